The console text printed while a Construct run is processed is shouted, misspelled and identical whether or not work remains. Make these messages readable: say whether the run is pending or already processed, which input script it uses and what steps follow, so an operator can follow along.

Both methods announce themselves with a raw trace line. getNext prints "IN formatConstructInitializationFilesTableset.getNext()" and then returns firstMessage, so the text is the same for a true and a false answer. parseSingleMessageToTables prints "PARSEINGSINGLEMESG TO TABLES" before it tests firstMessage, so a call that skips the guarded block looks just like one that does the upload and the run. The person at the console gets a class name and a typo, but not the one fact that matters.

The flag that decides the behaviour is already there, so I let it choose the wording. Merely fixing the spelling would leave the two states indistinguishable. In the pending case I also list the steps, because the comment above the guarded block already fixes their order: upload, trigger the run, then fetch the network list and the output files. Printing that plan up front keeps the text in one spot instead of scattering messages among the remote calls. It is a plan, not a confirmation that each step succeeded, and the wording is imperative for that reason.

Take InputScriptFile as demo.xml. With firstMessage true, getNext prints the trace line today; it will print "Construct run: waiting to process input script 'demo.xml'" and still return true. With firstMessage false it prints that same trace line today; it will print "Construct run: already processed, no more input" and still return false. I put quotes around the script name so that a blank name or one with stray spaces stands out.

Only standard output changes: the return value and the condition on the guarded block stay as they are. Anything that searches the console for the old trace text would stop matching, which is unlikely but still has to be checked. A test should capture standard output for both values of the flag, and pin the script name and the three steps in the pending case and their absence in the other.

@@ -65,7 +65,12 @@
     }
 
     public boolean getNext(){
-        System.out.println("IN formatConstructInitializationFilesTableset.getNext()");
+        // Tell the operator which of the two answers is being returned.
+        if (firstMessage) {
+            System.out.println("Construct run: waiting to process input script '" + InputScriptFile + "'");
+        } else {
+            System.out.println("Construct run: already processed, no more input");
+        }
         return firstMessage;
     }
 
@@ -74,7 +79,15 @@
     }
 
     public void parseSingleMessageToTables(DataStoreTableset dsTs) {
-        System.out.println("IN formatConstructInitializationFilesTableset.PARSEINGSINGLEMESG TO TABLES");
+        if (firstMessage) {
+            System.out.println("Construct run: processing input script '" + InputScriptFile + "'");
+            System.out.println("  1. upload the script");
+            System.out.println("  2. run the simulation");
+            System.out.println("  3. fetch the list of networks and the output files");
+        } else {
+            System.out.println("Construct run: already processed, nothing more to store");
+        }
+
         // The steps run in a fixed order: upload, trigger the run, then fetch the network list and
         // the output files.
         if (firstMessage) {
